When a request fails or a reply carries a rejected token, the request layer says almost nothing in the log. A non-200 reply leaves no log line with its status code or error text in either transport. A token-triggered retry is also silent, and so is the point where the retries run out and the reply goes to the parser anyway. That makes retry loops and server errors hard to trace from device logs.

Each of these moments should leave one clear log line with the request code and the relevant counts or status. Request results and callback behaviour must stay exactly as they are.

Both transports share the same blind spot. When the HttpURLConnection path gets a code other than `HttpURLConnection.HTTP_OK`, it reads the error stream into `response.errorMessage` and sets `body` to null. The okhttp path does the same when `response.code != 200`: it copies `httpResponse.d` into `errorMessage` and nulls the body. Neither branch logs anything. The failure only reaches whoever handles the callback or the returned object. The exception handlers do log, but a clean 404 or 500 from the server never throws, so it leaves no trace at all.

The token path is quieter still. When `isResponseValid` finds the status in `config.invalidTokenCodes` and `tokenRetries < config.maxTokenRetries`, it does several things: it bumps the counter, clears the token in config and in preferences, and returns false. That false starts a whole new request, either from `onPostExecute` or from the recursion in `executeSync`. Nothing is logged, so a log shows the same request twice with no hint of why. The exhausted case is silent too. That is when the status is still an invalid-token code but the retry budget is spent, and the method falls through to `return true`. The same goes for `executeSync` once `++retryCount` reaches 3 and it parses the rejected reply anyway.

I put each log line where the decision is made rather than in a shared helper. Each branch already has the facts at hand: the response code and error text, the status and `tokenRetries`, or `retryCount`. Logging there avoids passing extra context around. Putting a single line in `onPostExecute` would cover only the async path. It would also miss which status triggered the retry.

For identification I log `requestCode` and `method`, not `url`. For GET, `url` is overwritten by `buildUrl` with the params folded in, so it is long and noisy. `requestCode` is also what callers match responses against. The method value is printed as a number rather than a label. The okhttp path treats any non-zero method as the POST branch, while the HttpURLConnection path returns early for anything other than 0 or 1. A literal label could therefore mislead.

Levels follow the tag-and-message `Logger2` calls the file already makes. A retry that is still within budget is expected behaviour, so it uses `Logger2.debug` with the tag "HttpUrlApi". A non-200 reply, or a token still rejected after the budget runs out, goes to `Logger2.error`, the same as the decrypt failure. In `isResponseValid`, the exhausted case becomes an `else if` on `config.invalidTokenCodes.contains(status)` that only logs. Valid statuses stay quiet, and the method still returns true in that case. In `executeSync`, the retry branch logs before recursing and the give-up branch logs before `parseResponse`. The returned objects do not change.

Here is one example. A sync call with request code 7 gets an invalid-token reply three times, with the token budget not yet spent. Today it recurses twice and then parses the third body, and the only output is the parser's info lines. With the new lines it logs a debug "Invalid token code … retry n of max" from `isResponseValid` on each rejection. It also logs "Retrying sync request 7 after rejected token, retry 1 of 2", then "retry 2 of 2", and finally an error saying request 7 is still rejected after 3 replies. Here is another. A GET with request code 4 that gets a 404 through HttpURLConnection today just returns code 404 with the error body. Now it also logs an error "HTTP 404 for method 0 request 4 >>" followed by that body. The returned `Response` is unchanged.

Edge cases are simple, because every new line only concatenates values. A null `errorMessage`, for example when the error stream was empty, prints as "null" and does not throw. A status of 0 from a reply that could not be parsed is logged as 0. The token is already cleared before the debug line runs, and the line prints no token, only counts. Nothing else needs to change. Callers that build through `Builder` and call `execute` or `executeSync` see the same results.

A test should check, through a stubbed transport, that a non-200 reply still yields a null body with the same code and message. It should also check that an exhausted token still returns true from `isResponseValid`, and that `executeSync` still gives up after the same number of replies. If the logger can be captured, it should assert one error line carrying the code and request code, plus the retry counts in the debug lines.

@@ -331,8 +331,12 @@
                         // recursive retries per instance; on the third invalid reply the body is
                         // parsed anyway. For example, counts 1 and 2 retry, and count 3 falls
                         // through to parseResponse.
+                        Logger2.debug("HttpUrlApi", "Retrying sync request " + requestCode
+                                + " after rejected token, retry " + retryCount + " of 2");
                         response = executeSync();
                     } else {
+                        Logger2.error("HttpUrlApi", "Sync request " + requestCode + " still rejected after "
+                                + retryCount + " replies, parsing reply as is");
                         response = parseResponse(responseText);
                     }
                 }
@@ -583,6 +587,10 @@
                 InputStream inputStream = connection.getErrorStream();
                 response.errorMessage = ApiUtils.readStream(inputStream);
                 response.body = null;
+                // A clean non-200 reply throws nothing, so it is logged here with the request code
+                // to make server-side failures traceable.
+                Logger2.error("HttpUrlApi", "HTTP " + responseCode + " for method " + method
+                        + " request " + requestCode + " >>" + response.errorMessage);
             } else {
                 InputStream inputStream = connection.getInputStream();
                 String responses = ApiUtils.readStream(inputStream);
@@ -754,6 +762,8 @@
                 // Error
                 response.errorMessage = httpResponse.d;
                 response.body = null;
+                Logger2.error("HttpUrlApi", "HTTP " + response.code + " for method " + method
+                        + " request " + requestCode + " >>" + response.errorMessage);
                 httpResponse.g.close();
             } else {
                 // Success
@@ -842,7 +852,13 @@
                     editor.putString("pref_app_ws_token", null);
                     editor.apply();
 
+                    Logger2.debug("HttpUrlApi", "Invalid token code " + status + " for request " + requestCode
+                            + ", token cleared, retry " + tokenRetries + " of " + config.maxTokenRetries);
                     return false;
+                } else if (config.invalidTokenCodes.contains(status)) {
+                    // The retry budget is spent; the rejected reply goes on to the parser.
+                    Logger2.error("HttpUrlApi", "Invalid token code " + status + " for request " + requestCode
+                            + " after " + tokenRetries + " retries, passing reply to parser");
                 }
             }
         }
